A lazily loaded fragment loads its data once per view, and a load that failed or has gone out of date counts just the same. Until the view is destroyed, nothing can make it load again. Let subclasses and hosts mark the data as out of date, so that it loads the next time the fragment is shown, whether by a pager or by show and hide. Also let them ask for a reload that runs at once if the fragment is visible, otherwise at the next showing, and reports whether it started. Asking from inside a load must not recurse. Fragments that never ask keep today's behaviour.

The whole lazy-loading rule sits in lazyLoad: it calls loadData when isViewCreated is true, getUserVisibleHint() returns true and isDataLoaded is false. It sets isDataLoaded just before the call, and the only line that clears the flag again is in onDestroyView. So the flag really means "a load has been started for this view", not "the view holds good data". That is fine for a page whose load succeeds and whose contents never age, but it leaves no way back for any other page.

The field is private, so a subclass cannot clear it. A subclass can call its own loadData directly, but then it has to repeat the visibility test itself, and if the page is off screen it also has to remember that a load is owed. That bookkeeping is exactly what this base class exists to hold, so the missing piece belongs here.

Take a page in a pager whose first load fails. The hint is true and the view exists, so lazyLoad sets isDataLoaded to true and calls loadData, and the request comes back with an error. The user swipes away, which gives a hint of false, and then back, which gives a hint of true. Today the condition at that point is true, true and not true, so it is false and the page stays as the failure left it. If the failure handler can mark the data stale, isDataLoaded is false when the user returns, the check passes, and loadData runs a second time.

I want two requests rather than one, because there are two different needs. A failure handler should not start another load on the spot, since on a dead connection that becomes a tight loop of failures; it should only make the next showing try again. A host that knows the content has changed wants new data now if the page is in front of the user. So markDataStale only clears the flag, while reloadWhenVisible clears it and then goes through lazyLoad. Both are public, because an activity or a parent fragment may be the one that knows the data is old.

The obvious alternative is to set isDataLoaded only after a successful load. The base class cannot do that by itself: loadData returns nothing, and in most subclasses it probably just starts a request whose answer arrives later. Every subclass would have to report success, and one that forgot would load again on every swipe. Changing the signature of loadData would also break subclasses such as SubscribeVideoFragment, which overrides it as a protected void method. An explicit request costs nothing to anyone who does not use it.

Visibility needs one more hook. The hint covers pagers, but a fragment switched with show and hide in a transaction gets no hint call, and outside a pager the hint stays true, as the comment in setUserVisibleHint already says. Such a fragment could be marked stale and never notice. Overriding onHiddenChanged and calling lazyLoad when hidden is false closes that gap. For a fragment that has loaded and was never marked, isDataLoaded is true there, so the call returns without doing anything.

The hidden state also matters for the immediate request. With the hint at its default of true, a hidden fragment would look visible to lazyLoad, so reloadWhenVisible checks isHidden() first and leaves the load due. I keep that check out of lazyLoad on purpose. Today a fragment that is added and hidden straight away still loads when its view is created, and putting the check in the shared condition would silently delay that first load for existing screens.

Recursion is the trap. A loadData that finds no connection may give up before it returns and ask for a reload there and then. With only the cleared flag, lazyLoad would call loadData again from inside itself, without end. A second flag, isLoadDataRunning, is true only while loadData is on the stack, and lazyLoad returns false when it is set. The request is not lost, because isDataLoaded stays false and the next showing picks it up. That also means isDataLoaded must still be set before the call: setting it afterwards would wipe a stale mark made during loadData. The running flag is cleared in a finally block, so an exception from loadData cannot leave later loads blocked.

For the return value, consider a visible page that has already loaded. reloadWhenVisible clears isDataLoaded, lazyLoad runs loadData, and the caller gets true. The same call on a page whose hint is false gives false, and loadData runs when the hint turns true. A host showing a refresh indicator needs to know this, or it would start an indicator that nothing ends. The result says only that loadData was started, not that any data has arrived.

Teardown remains simple. onDestroyView already clears isViewCreated and isDataLoaded, so a mark waiting on the old view merges into the ordinary first load of the next one. I clear isLoadDataRunning there too, so that a view recreated while loadData is still on the stack keeps its own load. Marking data stale before any view exists has no effect, since the flag is already false. A late failure from an old view can mark the new view's data stale, which costs one extra load at the next showing; I accept that.

Two limits should be stated next to the methods. A fragment that is neither in a pager nor switched with show and hide has no later showing to wait for, so returning from another activity does not pick up the mark; such a screen has to call reloadWhenVisible itself. And loadData may now run more than once on the same view for those who ask, so a subclass that appends its results must reset its list first. The base class also does not cancel a request that is still in flight.

Tests should count loadData calls. Without any request, the count stays at one across hint changes and hide and show. After markDataStale it stays at one until the hint goes false and then true, or until the fragment is hidden and shown, and then becomes two. reloadWhenVisible should return true and load at once on a visible page, and return false on a hidden one, which then loads once when shown. Finally, a loadData that itself calls reloadWhenVisible should run once per showing and never nest.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the subclass's layout and delays its data load until the view exists
- * and the fragment is visible, loading once per view. Both onViewCreated and setUserVisibleHint
- * call lazyLoad, so whichever comes last starts loadData. onDestroyView clears the flags, so a
- * recreated view loads again. Permission checks end in exactly one allowPermission or
+ * and the fragment is visible, loading once per view unless a reload is asked for. Both
+ * onViewCreated and setUserVisibleHint call lazyLoad, so whichever comes last starts loadData.
+ * onDestroyView clears the flags, so a recreated view loads again. markDataStale makes the next
+ * showing load again, and reloadWhenVisible loads at once if the fragment is already visible.
+ * Permission checks end in exactly one allowPermission or
  * denyPermission call. A progress dialog, created on first use, is reused until the view is
  * destroyed.
  */
@@ -30,7 +32,10 @@
     protected Activity activity;
     protected View rootView;
     protected boolean isViewCreated;
+    // True from the start of a load until a stale mark or onDestroyView makes another one due.
     private boolean isDataLoaded;
+    // True only while loadData is on the stack, not while a request it started is still running.
+    private boolean isLoadDataRunning;
     private ProgressDialog mLoadingDialog;
 
     protected abstract int getLayoutId();
@@ -71,16 +76,40 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the view exists; lazyLoad then waits for onViewCreated.
         // Outside a pager the hint keeps its default of true, so the load happens in
-        // onViewCreated.
+        // onViewCreated. A hint of true also loads again if the data was marked stale in the
+        // meantime.
         lazyLoad();
     }
 
-    private void lazyLoad() {
-        if (isViewCreated && getUserVisibleHint() && !isDataLoaded) {
-            // Marked before loading, so a hint change during loadData cannot start a second load.
-            isDataLoaded = true;
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing and hiding through a transaction does not touch the hint, so a fragment switched
+        // that way picks up a stale mark here.
+        if (!hidden) {
+            lazyLoad();
+        }
+    }
+
+    // Returns true only when this call has run loadData.
+    private boolean lazyLoad() {
+        if (!isViewCreated || !getUserVisibleHint() || isDataLoaded) {
+            return false;
+        }
+        // A reload asked for from inside loadData would recurse. The data stays stale instead, so
+        // the next showing loads it.
+        if (isLoadDataRunning) {
+            return false;
+        }
+        // Marked before loading, so a stale mark set during loadData is not overwritten.
+        isDataLoaded = true;
+        isLoadDataRunning = true;
+        try {
             loadData();
-        }
+        } finally {
+            isLoadDataRunning = false;
+        }
+        return true;
     }
 
     @Override
@@ -89,9 +118,10 @@
         hideLoadingDialog();
         mLoadingDialog = null;
         isViewCreated = false;
-        // Both flags reset, so the next view created for this fragment instance loads its data
-        // again.
+        // All flags reset, so the next view created for this fragment instance loads its data
+        // again. A stale mark still waiting is covered by that load.
         isDataLoaded = false;
+        isLoadDataRunning = false;
     }
 
     @SuppressWarnings("unchecked")
@@ -144,6 +174,26 @@
         }
     }
 
+    public void markDataStale() {
+        // Starts nothing by itself, so a failed load can call this without looping. The next hint
+        // of true, or the next show after a hide, runs loadData again on the same view. A fragment
+        // that gets neither has to call reloadWhenVisible.
+        isDataLoaded = false;
+    }
+
+    public boolean reloadWhenVisible() {
+        // loadData then runs more than once for a view, so it must replace its old results. A
+        // request that is still running is not cancelled.
+        markDataStale();
+        // The hint stays true for a fragment hidden through a transaction. onHiddenChanged loads
+        // it once it is shown.
+        if (isHidden()) {
+            return false;
+        }
+        // True means loadData has been started now, false that it waits for the next showing.
+        return lazyLoad();
+    }
+
     public void showLoadingDialog() {
         // Built on first use and reused. onDestroyView dismisses it and drops it, so the next view
         // builds one from its own context.
